The rewarded ad log does not explain why a request ended as it did. A load failure drops its placement and error code. A load that finds no activity, or arrives when nothing is waiting, leaves no trace of that outcome. One message announces a ten second timeout and says no ad will play, whatever the real limit is. Completions read alike whether a reward was earned, showing failed or the wait ran out. We want the log alone to show each request's placement, waiting time and outcome. Ad behaviour and listener calls must stay unchanged.

The callbacks receive useful facts and throw them away. onRewardedAdLoadFailure is handed a placement and an AdErrorCode, yet it logs only its own name. onRewardedAdCompleted is handed a MaxReward and does the same. Someone reading a log after a user says the button did nothing can see that events happened, but not which placement they concerned, what the error was, or whether anybody was still waiting.

The load success path is the worst of it. It acts only when timeoutTask and listener are both non-null, and when either is missing it says nothing further. A load that arrives too late therefore looks exactly like one that finds no helper set. Inside the path, the ad is shown only if the activity reference still yields something; if it yields null, the method ends silently.

The message about no available ad is actively misleading. It says "Timeout 10 seconds, no video ads will be played", but it is written from the load callback, not from the timeout. The number is a literal in the text, while the helper posts the task with RewardedAds.timeoutMillis. So the reader gets a wrong event and a figure tied to nothing. I want that branch to say what it knows: no ad is available for the requested placement, and the timeout keeps running.

What ties these together is the state of the request, so I describe it in one place. A private describeRequest() returns the placement saved for the request, how long it has waited against timeoutMillis, whether a helper is set, and rewardGranted. Each callback that logs this state puts its own placement in front. Keeping the two placements apart matters, because a callback for one placement can arrive while another is wanted, and a single field would hide that mismatch.

For the waiting time I need to know when the wait began. The helper creates the task with rewardedAds.new RewardTimeoutTask() and passes it straight to MainHandler.postDelayed, so construction is a faithful starting point. An initialised field in the task captures it without touching the helper or the constructor call. I use System.nanoTime() rather than the wall clock, since a clock correction during the wait would otherwise produce nonsense, even a negative figure.

The alternative is to store a start time on RewardedAds itself, next to the placement. I reject it because the helper would then have to set it, and the value would outlive the request. On the task it disappears together with the wait: once timeoutTask is null, describeRequest() prints waiting=no instead of an old duration.

Take a failure for placement "home_reward", 4200 ms into a wait for the same placement, with a helper set and no reward granted. Today the line is just "onRewardedAdLoadFailure". With the new lines it starts "onRewardedAdLoadFailure placement=home_reward, errorCode=", followed by the code, then "requested=home_reward, waiting=4200ms of" and the configured limit, ending "helper=true, rewardGranted=false". If a success arrives for that placement once nothing is waiting, today's output is only "onRewardedAdLoadSuccess"; the new output shows waiting=no and then "Load ignored: no request is waiting".

Completion needs care because dispatchRewardCompleted() serves a real reward, a show error and the timeout. I considered passing a cause into it, but it is public and there may be callers elsewhere, so I leave the signature alone. The event logged just before already gives the cause, and the dispatch line now carries rewardGranted. For a show error with no earlier reward that reads false, whereas onRewardedAdCompleted sets the flag first and so reads true. The show error also states that it is reported as completed, which is surprising enough to deserve words.

I also count the listeners actually called during dispatch and log the number afterwards. Null entries are skipped today, so a list holding one listener and one null should report 1, not 2. An empty list reports 0, which points directly at a missing registration. When no helper is set, a completion currently vanishes; the new branch says it was dropped and repeats rewardGranted, so a lost reward can be told from a lost show error.

The timeout has its own subtlety. When the task runs, the field may hold a different task, if a new request was armed while the old one was still posted. Whether the helper always removes the old one still has to be checked. I do not change what happens in that case, but I log it, and the timeout message uses the running task's own elapsed time while describeRequest() reports the current one. Two different durations on one line expose the overlap.

Some order details matter when reading the output. The state is logged on entry, so the completed line still shows rewardGranted=false, and the close line shows the value that decides between refusal and reward. In the null activity branch the wait is already over, so waiting=no is expected there. Existing event names stay at the start of their messages, so searching for them still works. The one text that goes away is the ten second message, because it is wrong. The error code and the reward are joined as strings, which is safe for null; how readable they are depends on their own toString, probably good enough.

A test should pin down behaviour first: the same listener calls in the same order for a reward, a show error, a timeout and an ignored load. If the logger can be captured, it should then check that a failure line contains both placements and the error code, that an ignored load names its reason, that a null activity is reported, and that the dispatch count skips null entries. Elapsed time should only be checked as non-negative, since an exact figure would make the test fragile.

@@ -37,12 +37,15 @@
 
     @Override
     public final void onRewardedAdLoadFailure(String placementId, AdErrorCode errorCode) {
-        Logger2.log("RewardAds", "onRewardedAdLoadFailure");
+        // Only logs: a waiting request is left to a later load or to its timeout.
+        Logger2.log("RewardAds", "onRewardedAdLoadFailure placement=" + placementId
+                + ", errorCode=" + errorCode + ", " + describeRequest());
     }
 
     @Override
     public final void onRewardedAdLoadSuccess(String placementId) {
-        Logger2.log("RewardAds", "onRewardedAdLoadSuccess");
+        Logger2.log("RewardAds", "onRewardedAdLoadSuccess placement=" + placementId
+                + ", " + describeRequest());
         // Loads arriving with no waiting request, after a timeout or pause, are ignored.
         if (timeoutTask != null && listener != null) {
             rewardGranted = false;
@@ -59,16 +62,25 @@
                 Activity activity = helper.activityRef.get();
                 if (activity != null) {
                     DetectAreaContinuation.instance.loader.show(activity);
+                } else {
+                    // The wait is already over here, so no timeout will report this request.
+                    Logger2.log("RewardAds", "Ad loaded but not shown, the activity is gone, "
+                            + describeRequest());
                 }
             } else {
-                Logger2.log("RewardAds", "Timeout 10 seconds, no video ads will be played");
-            }
+                Logger2.log("RewardAds", "No ad available for the requested placement,"
+                        + " timeout keeps running, " + describeRequest());
+            }
+        } else {
+            Logger2.log("RewardAds", "Load ignored: "
+                    + (timeoutTask == null ? "no request is waiting" : "no helper is set"));
         }
     }
 
     @Override
     public final void onRewardedAdShowError(String placementId) {
-        Logger2.log("RewardAds", "onRewardedAdShowError");
+        Logger2.log("RewardAds", "onRewardedAdShowError placement=" + placementId
+                + ", reported as completed, " + describeRequest());
         // A show error is reported to completed listeners as onRewardCompleted, with rewardGranted
         // unchanged.
         dispatchRewardCompleted();
@@ -97,7 +109,8 @@
 
     @Override
     public final void onRewardedAdClosed(String placementId) {
-        Logger2.log("RewardAds", "onRewardedAdClosed");
+        Logger2.log("RewardAds", "onRewardedAdClosed placement=" + placementId
+                + ", " + describeRequest());
         // Closing without a prior onRewardedAdCompleted counts as a refusal.
         if (!rewardGranted) {
             RewardAdsHelper helper = listener;
@@ -124,7 +137,8 @@
 
     @Override
     public final void onRewardedAdCompleted(String placementId, MaxReward rewardAmount) {
-        Logger2.log("RewardAds", "onRewardedAdCompleted ");
+        Logger2.log("RewardAds", "onRewardedAdCompleted placement=" + placementId
+                + ", reward=" + rewardAmount + ", " + describeRequest());
         // Set before dispatch, so a later close skips the refusal path.
         rewardGranted = true;
         dispatchRewardCompleted();
@@ -139,14 +153,35 @@
             Logger2.log("RewardAdsHelper", " onRewardedCompleted ");
             helper.loading = false;
             RewardAdsHelper.setAdLoading(false);
-            Logger2.log("RewardAdsHelper", " dispatchRewardCompleted ");
+            // A show error or a timeout also gets here; rewardGranted tells them from a reward.
+            Logger2.log("RewardAdsHelper", " dispatchRewardCompleted rewardGranted=" + rewardGranted);
+            int notified = 0;
             for (Object iter : helper.completedListeners) {
                 RewardAdsHelper.RewardCompletedListener listeners = (RewardAdsHelper.RewardCompletedListener) iter;
                 if (listeners != null) {
                     listeners.onRewardCompleted(helper.rewardSlot, helper.rewardLabel, helper.rewardExtra);
+                    notified++;
                 }
             }
-        }
+            Logger2.log("RewardAds", "Completion sent, listeners notified=" + notified);
+        } else {
+            Logger2.log("RewardAds", "Completion dropped, no helper is set, rewardGranted="
+                    + rewardGranted);
+        }
+    }
+
+    /**
+     * State of the current request for the log: the placement saved by loadRewardAd, the time
+     * waited so far against the limit, whether a helper is set, and rewardGranted.
+     */
+    private String describeRequest() {
+        RewardTimeoutTask task = timeoutTask;
+        String waiting = "no";
+        if (task != null) {
+            waiting = task.elapsedMillis() + "ms of " + timeoutMillis + "ms";
+        }
+        return "requested=" + placementId + ", waiting=" + waiting
+                + ", helper=" + (listener != null) + ", rewardGranted=" + rewardGranted;
     }
 
     /**
@@ -154,10 +189,25 @@
      * timeoutTask is cleared so a late load success does nothing.
      */
     public final class RewardTimeoutTask implements Runnable {
+        /**
+         * Taken at construction, which loadRewardAd does right before posting the task.
+         */
+        private final long armedNanos = System.nanoTime();
+
+        /**
+         * Time since this task was armed, for the log only.
+         */
+        public final long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - armedNanos);
+        }
 
         @Override
         public final void run() {
-            Logger2.log("RewardAds", "Timeout loading reward ads");
+            Logger2.log("RewardAds", "Timeout loading reward ads after " + elapsedMillis() + "ms, "
+                    + describeRequest());
+            if (RewardedAds.this.timeoutTask != this) {
+                Logger2.log("RewardAds", "Timeout came from a task that is not the current one");
+            }
             RewardAdsHelper listener = RewardedAds.this.listener;
             if (listener != null) {
                 Logger2.log("RewardAds", "Timeout  dispatchRewardedCompleted ");
